The image upload reports its failures inconsistently. A missing file is posted to the main looper. Being offline, or a rejected or unbuilt request, calls onDidFail from inside loadData before it returns. A caller that shows a loading dialog after starting the upload can therefore be told of the failure before the dialog exists, and the dialog never closes. errorType is also only kept current when the device is offline, so a listener reading it after any other failure sees a stale value. Every failure should arrive the same way and leave errorType matching what was reported.

Today loadData has several ways to fail before anything goes over the wire. The missing-file case sets errorMessage and then posts onDidFail(TYPE_PARAMS_ERROR) through a Handler on the main looper. The comment beside it explains why: the caller's loading dialog is up by the time the failure lands. The very next failure paths ignore that reasoning. The isParamsCorrect branch, the network check and the requestCall == null branch all call onDidFail directly, on whatever thread called loadData, before loadData returns.

The activity that uses this manager builds it with a type and calls loadData. It probably shows its progress UI around that call, as the comment assumes. If the UI goes up after loadData, an offline device gets its failure callback first, the dismiss happens on nothing, and the dialog then opens and stays. That is the concrete harm of the synchronous paths. The missing-file path already shows the fix the class intends.

The second weakness is errorType. Only the offline branch assigns it. The missing-file branch even has a comment admitting that errorType keeps its old value. onError, the non-SUCCESS state branch and the JSONException catch all set errorMessage but not errorType. Take a manager reused across attempts: it fails once offline, and the next attempt points at a file that no longer exists. That second attempt calls onDidFail(TYPE_PARAMS_ERROR) while errorType still says TYPE_CONNECT_ERROR. Anything that reads the field instead of the argument gets the wrong answer.

I'll add one private helper for failures found before the request is sent. It sets errorType to the given type and posts onDidFail(type) to the main looper with the same Handler and Runnable shape the missing-file branch already uses. The missing-file branch, the params branch, the offline branch and the requestCall == null branch all go through it. Each still returns right afterwards, so nothing is built or sent after a failure. errorMessage stays assigned synchronously before the post, exactly where it is today, so its texts and timing do not change. The params branch and the null-call branch still set no message, as before.

I considered going the other way and making the missing-file path synchronous to match the rest. That would drop the reason the existing comment gives, and the network reply path is asynchronous anyway. So a caller has to cope with a later callback in any case, and making every pre-send failure later is the consistent choice. I also considered posting from inside onDidFail in the base class. That would change every manager built on that base, not only this upload, and the task is about this class's own loadData.

For the response side, the callbacks are probably already delivered on the main thread by the HTTP library, so they need no posting. They only need errorType set to the same value they pass to onDidFail. onError gets TYPE_CONNECT_ERROR, and both the non-SUCCESS branch and the JSONException catch get TYPE_RESPONSE_ERROR. After this, every failure path sets errorType right before its onDidFail, and the header comment should say so. The comment above the missing-file check that admits errorType keeps its old value becomes false and goes. The comment in the offline branch about ordering stays true, because the file check still runs first.

Edge cases. isLoading is never set on the pre-send paths, so posting later cannot leave it stuck; the two callback paths still clear it before reporting. The null-carPicPath NullPointerException still happens inside new File, before any of this, which is a separate precondition I am not touching. Nothing changes on success: imageUploadJsonObject is still assigned before onDidSuccess, and the request, params and headers are built exactly as before.

Two examples. Suppose an existing file and no network. Today errorType becomes TYPE_CONNECT_ERROR, errorMessage gets the network string, and onDidFail runs before loadData returns. Afterwards the same two fields are set, loadData returns first, and onDidFail(TYPE_CONNECT_ERROR) arrives on the next main-looper turn. Now take a reply of {"state":"ERROR"} after an earlier offline failure on the same manager. Today errorMessage is "ERROR" while errorType still reads TYPE_CONNECT_ERROR. Afterwards errorType reads TYPE_RESPONSE_ERROR, matching the argument.

A test should pin down a few things. With the network reported unavailable, onDidFail must not be called before loadData returns. It must be called once after the main looper is drained, with errorType equal to TYPE_CONNECT_ERROR. With a nonexistent carPicPath, errorType should be TYPE_PARAMS_ERROR even if it was preset to something else. A fake reply with a non-SUCCESS state, and another missing "fileName", should each leave errorType at TYPE_RESPONSE_ERROR, with errorMessage unchanged from today.

The imports for Handler and Looper stay in use through the helper. No new dependency is needed, and the public field and both constructors keep their shape.

@@ -4,8 +4,9 @@
  * then checks the file and the network, and only after both passes does it send the file with the
  * params and some describing headers. The reply is parsed in the callback into an
  * ImageUploadJsonObject, which is stored in imageUploadJsonObject before onDidSuccess is called.
- * Each failure path sets errorMessage before onDidFail, so listeners can read the message when
- * they are told.
+ * Each failure path sets errorType, and errorMessage where there is a message, before onDidFail,
+ * so listeners can read both when they are told. Failures found before anything is sent are
+ * posted to the main looper, as a reply is, instead of being reported from inside loadData.
  */
 package com.zalroria.tunneltone.core.myvehicle.apimanager;
 
@@ -91,14 +92,7 @@
         // so the caller's loading dialog is up by then.
         if (!f.exists()){
             errorMessage = "图片文件不存在";
-            // Only errorMessage is set here. The error type is passed straight to onDidFail, and
-            // errorType keeps its old value.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
-                }
-            });
+            postDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
             return;
         }
         // The headers describe the file: its name, its byte size from FileUtils, and a content
@@ -108,15 +102,14 @@
         headerMap.put("size",String.valueOf( FileUtils.getFileSize(carPicPath)));
         headerMap.put("type","image/jpeg");
         if (!isParamsCorrect(paramsMap)) {
-            onDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
+            postDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
             return;
         }
         // Runs after the file check, so a missing file is reported even when the device is
         // offline.
         if (!NetWorkUtils.isNetworkAvailable()) {
-            errorType = APIManagerErrorType.TYPE_CONNECT_ERROR;
             errorMessage = mContext.getString(R.string.network_connect_failed);
-            onDidFail(APIManagerErrorType.TYPE_CONNECT_ERROR);
+            postDidFail(APIManagerErrorType.TYPE_CONNECT_ERROR);
             return;
         }
 
@@ -133,6 +126,7 @@
                 // isLoading is cleared before onDidFail, so a listener can start a retry from
                 // inside the failure callback.
                 isLoading = false;
+                errorType = APIManagerErrorType.TYPE_CONNECT_ERROR;
                 errorMessage = e.getMessage();
                 onDidFail(APIManagerErrorType.TYPE_CONNECT_ERROR);
             }
@@ -157,11 +151,13 @@
                         imageUploadJsonObject = object;
                         onDidSuccess();
                     }else {
+                        errorType = APIManagerErrorType.TYPE_RESPONSE_ERROR;
                         errorMessage = jsonObject.getString("state");
                         onDidFail(APIManagerErrorType.TYPE_RESPONSE_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorType = APIManagerErrorType.TYPE_RESPONSE_ERROR;
                     errorMessage = e.getMessage();
                     onDidFail(APIManagerErrorType.TYPE_RESPONSE_ERROR);
                 }
@@ -183,7 +179,22 @@
             requestCall.execute(callback);
         }else {
             // 本地参数错误
-            onDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
-        }
+            postDidFail(APIManagerErrorType.TYPE_PARAMS_ERROR);
+        }
+    }
+
+    /**
+     * Reports a failure found before the request is sent. errorType is set at once, like
+     * errorMessage, and onDidFail is posted to the main looper so it arrives the way a reply
+     * does, after the caller has finished its own set-up around loadData.
+     */
+    private void postDidFail(final APIManagerErrorType type) {
+        errorType = type;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDidFail(type);
+            }
+        });
     }
 }
